The company list reloads only at startup, on a pull-down, or when a screen comes back with the add result. Someone who leaves the app and returns an hour later still sees the old companies, and after a failed load the list stays as it was until they pull down themselves.

When the user comes back to this screen, the list should reload by itself if the last request is five minutes old or more, or if the last load failed. A quick return after a good load must not fetch again, and startup or a returning add result must still send a single request.

Today every fetch goes through `connetNet`, and the file's own summary names the three ways into it: startup, pull-to-refresh and a returning result. None of these covers the ordinary case of the user leaving the screen and coming back. The fragment keeps whatever `mAdapter?.setList(it.data)` last received, however old it is. Nothing records when the data was requested, so the screen has no way of knowing that it is out of date.

A failed load has the same gap. When the server answers with a nonzero code, the code shows `it.msg` and leaves the list alone, and when the request itself fails it shows "获取数据失败". In both cases the next attempt depends on the user pulling down. Coming back to the screen is a natural moment to try again, because a lost connection may well have recovered by then.

The platform's hook for this moment is `onResume`. Calling `connetNet` there unconditionally would be the shortest solution, but `onResume` also runs during startup and after `onActivityResult`, so both of those paths would send two requests. A repeating timer is the other candidate, but it would fetch while nobody is looking and would need its own start and stop handling. I prefer to decide once per return, using two pieces of state: the time of the latest request and whether the latest load failed.

I record the time at the top of `connetNet`, when the request starts, and not when a response arrives. This is what prevents the double request. At startup the first load has probably begun by the time `onResume` runs, so the age is close to zero and nothing more is sent. A result code of 231 calls `connetNet` before `onResume`, with the same effect. It also means that a manual pull-down restarts the five minutes without any extra code in the refresh listener. The failure flag is cleared at the same point, so a request still in flight does not count as failed.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical case here, and it does not jump when the user changes the date. A stored value of 0 means that no request has been sent yet, and in that case `onResume` does nothing. That keeps the first load where it is, even if the base class should prepare the view later than I expect.

Take a load that starts at 1,000,000 ms and succeeds. If the user returns at 1,060,000 ms, the age is 60,000 ms, below the limit of 300,000 ms, so neither the present code nor the new code fetches. If the user returns at 4,600,000 ms, the age is 3,600,000 ms: the present code still shows the old list, while the new code sends one request. If the first load had failed, the return at 1,060,000 ms would also send a request, because the flag is set. An age of exactly 300,000 ms counts as old.

One consequence is that a user who stays offline sees the failure message again on each return to the screen. I accept that, since each message belongs to a real attempt, and a failure while the screen stays open does not start a loop. The automatic reload ends with `finishRefreshing` although no pull-down is active, which is probably harmless because the startup load does the same. Whether `setList` keeps the scroll position still has to be checked in the adapter.

`MainActivity` creates the fragment with no arguments, and that stays valid. Two comments need correcting: the summary of what reaches `connetNet`, and the remark that only result code 231 reloads. Tests should pin down one request at startup, one after a 231 result, none on a return just under five minutes after a good load, one at five minutes, and one on an early return after either kind of failure.

@@ -2,12 +2,14 @@
  * Shows a refreshable list of the current user's enterprises fetched from the network API, with a
  * title-bar button that opens another screen for adding one. initView sets up the adapter and the
  * pull-to-refresh layout, then starts the first load. connetNet is the only fetch path, reached
- * from startup, pull-to-refresh and a returning result. Each response ends the refresh animation
+ * from startup, pull-to-refresh, a returning result, and onResume when the last request is too old
+ * or the last load failed. Each response ends the refresh animation
  * and either replaces the adapter's list or shows the server's message.
  */
 package com.fentebex.customermanagement.module.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,17 @@
     private var title_tv_title: TextView? = null
 
     private var mAdapter: MainListAdapter?=null
+
+    // elapsedRealtime of the latest request, whatever started it; 0 until the first one is sent.
+    private var lastRequestTime = 0L
+
+    // True from a failed load until the next request starts.
+    private var loadFailed = false
+
+    companion object {
+        // Coming back to the screen this long after the latest request loads the list again.
+        private const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+    }
 
 
     override fun getLayoutId(): Int {
@@ -71,6 +84,10 @@
     }
 
     private fun connetNet() {
+        // Recorded when the request starts, so an onResume that follows at once does not send another.
+        lastRequestTime=SystemClock.elapsedRealtime()
+        loadFailed=false
+
         // Success and failure both call finishRefreshing so the pull-down header never stays
         // spinning; a nonzero code shows the server msg and leaves the current list unchanged.
         disposable=NetworkRequest.getNetworkApi().getEnterpriseListBean(userInfo.user_id)
@@ -82,18 +99,37 @@
                     mAdapter?.setList(it.data)
 
                 }else{
+                    loadFailed=true
                     ToastUtil.showToast(it.msg)
                 }
 
             },{
                 view!!.findViewById<TwinklingRefreshLayout>(R.id.rf).finishRefreshing()
+                loadFailed=true
                 ToastUtil.showToast("获取数据失败")
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs during startup and after onActivityResult, where connetNet may just have been called.
+        if (needsReload()){
+            connetNet()
+        }
+    }
+
+    private fun needsReload(): Boolean {
+        // The first load belongs to initView.
+        if (lastRequestTime==0L){
+            return false
+        }
+        return loadFailed || SystemClock.elapsedRealtime()-lastRequestTime>=RELOAD_INTERVAL_MS
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only result code 231 reloads; the request code is not checked, so any screen started
+        // Result code 231 always reloads; any other result leaves the decision to onResume.
+        // The request code is not checked, so any screen started
         // from here that returns 231 triggers a fetch.
         if (resultCode==231){
             connetNet()
